The cart price summary forgets which groups the shopper has collapsed. Tapping a group header hides its breakdown, but as soon as that row is bound again, for instance after scrolling away or a refresh of the list, it springs open. On a cart with several groups the shopper has to keep closing the same ones.

A group should stay collapsed or expanded as the shopper left it while the same summary is in place, even if its entries are reloaded. Groups sharing a display name must be remembered separately. A newly built summary still starts fully expanded, and unnamed groups stay open.

The trouble sits in how onBindViewHolder treats the breakdown panel. Every bind sets layoutDetail to VISIBLE and turns imgUpDown to 180 degrees, whatever the row looked like before, and the comment above those lines admits that collapsing lasts only until the row is rebound. The click listener on btnItem reads the panel's current visibility and flips it, so the only record of the shopper's choice is a property of a view. Views in a RecyclerView are reused, and the adapter overwrites that property each time it fills a row.

So the cause is a missing piece of state, not a wrong condition. Dropping the two reset lines would not do. A recycled holder would then carry the panel of whichever group it displayed last, and a group that nobody touched could appear closed. The reset is right to put the row into a known condition; what it lacks is knowledge of which condition that should be. I want the adapter to own that knowledge, and both the bind and the tap to go through it.

I store the collapsed groups rather than the expanded ones. An empty set then means that everything is open, which is exactly how a fresh summary looks today, and a group that turns up later needs no registration to start open. The set is created with the adapter, so the constructor keeps its two arguments. The cart, checkout and saved cart screens all build the adapter from a context and a list of groups, and those calls go on compiling and start out with the same picture.

The harder question is what identifies a group. The position alone is tempting because the bind already has it, but if a group disappears from the front of the list, every later choice slides onto its neighbour. The GroupedEntry object itself would avoid that, yet refilling the list with freshly parsed entries would probably produce new objects, and the memory would vanish at the very moment it is wanted. The display name is what the shopper sees in the header and is the most likely thing to survive a reload, so I build the identity on it.

Names need not be unique, though, and nothing in the bind assumes that they are. If two groups were both called "Delivery", a plain name would tie them together: closing one would close the other on its next bind, while today each row is toggled by itself. I therefore put the number of earlier groups with the same name in front of it. The first becomes "0:Delivery" and the second "1:Delivery". With the count leading, and ending at the first colon, a name that itself contains digits or colons cannot be confused with another pair.

Groups without a display name get no key at all. The present code hides btnItem for them, so they cannot be collapsed, and that should hold. Using the absence of a key as the test for showing the header keeps the two rules in one place: a null or empty name yields null, the button goes to GONE, and the check for being expanded answers true for a null key before it even looks at the set. An unnamed row that reuses a closed row's holder therefore still opens.

Take a group named "Express" in the first position, which the shopper taps once. Under the present lines the tap sets layoutDetail to GONE and the rotation to 0; when the row is bound again, the panel returns to VISIBLE and the arrow to 180. Under the new lines the tap puts "0:Express" into the set and then draws GONE and 0. The next bind works out the same key, finds it in the set, and draws GONE and 0 again. A second tap takes the key out, and both the tap and any later bind give VISIBLE and 180.

Now take a row whose name is the empty string, landing on the holder that "Express" has just left closed. Today the button is hidden and the unconditional reset opens the panel. With the new lines the key is null, the button is hidden just the same, and the panel is drawn VISIBLE with the arrow at 180. That outcome is unchanged, and it is the case that would break if I had simply removed the reset.

In the listener the order matters a little: I update the set first and then draw from it, instead of reading the view and deducing the state. The panel and the arrow are then always a picture of the stored choice. Since the same two properties are written from the bind and from the tap, I want one small method to set both, so that an open panel with a closed arrow cannot come about through one path being altered without the other.

There are limits I accept. The memory lives as long as the adapter, so a screen that constructs a new one, or is itself recreated, begins with everything expanded, as it does now; carrying the choice further would need work in the screens too. The key in a listener is the one computed at bind time, so removing the earlier of two same-named groups without rebinding the later one would leave its key behind by one. A full refresh recomputes it. Keys of groups that have gone also stay in the set, which costs little and means that a group coming back is still closed.

Counting earlier names makes each bind of a named group walk the groups before it. A cart summary probably holds a handful, so I prefer that to a cached table that would have to be invalidated whenever the list changes. The walk skips null entries, because the bind tolerates a null group and the count should not be what fails on one.

A test should bind a named group, click its header, bind the same position again and expect GONE with rotation 0, then click once more and expect VISIBLE with 180 after another bind. It should replace the list's contents with new objects of the same names and expect the choice to hold. Two groups with one name should be collapsed independently, an unnamed group bound to a holder that was closed should come up open, and a second adapter over the same list should start with every group expanded. The comments that describe the old reset have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows one price summary row per cart group, with a header that shows or hides the group's
- * breakdown. onBindViewHolder copies the group's prebuilt price strings into the row. It builds
+ * breakdown. The adapter remembers which groups are collapsed, so a row that is bound again looks
+ * the way the shopper left it; a new adapter starts with every group expanded.
+ * onBindViewHolder copies the group's prebuilt price strings into the row. It builds
  * the delivery text from the first entry's currency code and the formatted delivery cost, and
  * shows the word FREE for a cost of exactly "0.0". The host context must be a BaseActivity,
  * because price formatting is called through it.
@@ -25,12 +27,18 @@
 import com.evvara.commerce.R;
 import com.evvara.commerce.models.GroupedEntry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartDetailAdapter extends RecyclerView.Adapter<CartDetailAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GroupedEntry> mGroups;
+    // Keys, as built by getGroupKey, of the groups the shopper has collapsed. A group that is not
+    // in here is expanded, so an empty set means that every breakdown is open.
+    private final Set<String> mCollapsedGroups = new HashSet<>();
+
     public CartDetailAdapter(Context context, List<GroupedEntry> groups) {
         mContext = context;
         mGroups = groups;
@@ -46,18 +54,18 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         GroupedEntry item = mGroups.get(i);
         if(item != null){
-            // A group with no display name hides the header button, so that row cannot be
-            // collapsed.
-            if(item.getGroupedDisplayName() != null && !item.getGroupedDisplayName().equals("")){
+            // A group with no display name has no key. Its header button is hidden, so that row
+            // cannot be collapsed.
+            String groupKey = getGroupKey(i);
+            if(groupKey != null){
                 holder.txtGroupName.setText(item.getGroupedDisplayName());
                 holder.btnItem.setVisibility(View.VISIBLE);
             }else{
                 holder.btnItem.setVisibility(View.GONE);
             }
-            // Every bind starts expanded, with the arrow turned 180 degrees to match; collapsing
-            // lasts only until the row is rebound.
-            holder.layoutDetail.setVisibility(View.VISIBLE);
-            holder.imgUpDown.setRotation(180);
+            // Always set the panel, because a recycled holder may still show the state of another
+            // group.
+            showDetail(holder, isExpanded(groupKey));
             holder.txtTotalSummary.setText(item.getTotalPrice());
             holder.txtTotal.setText(item.getTotalPrice());
             holder.txtSubTotal.setText(item.getSubTotalPrice());
@@ -77,15 +85,11 @@
                 price = "FREE";
             }
             holder.txtDelivery.setText(price);
-            // Toggles the panel and keeps the arrow in step: 180 degrees when open, 0 when closed.
+            // Stores the choice first and then draws it, so that the next bind gives the same
+            // picture.
             holder.btnItem.setOnClickListener(v -> {
-                if(holder.layoutDetail.getVisibility() != View.VISIBLE){
-                    holder.layoutDetail.setVisibility(View.VISIBLE);
-                    holder.imgUpDown.setRotation(180);
-                }else{
-                    holder.layoutDetail.setVisibility(View.GONE);
-                    holder.imgUpDown.setRotation(0);
-                }
+                toggleGroup(groupKey);
+                showDetail(holder, isExpanded(groupKey));
             });
         }
     }
@@ -94,6 +98,45 @@
     public int getItemCount() {
         // A null list gives an empty summary instead of throwing.
         return mGroups == null ? 0 : mGroups.size();
+    }
+
+    /**
+     * Identifies the group at this position, or returns null if it has no display name. The key is
+     * the number of earlier groups with the same name, followed by the name. Groups that share a
+     * name are therefore kept apart, and the key still matches after the list is refilled with new
+     * objects.
+     */
+    private String getGroupKey(int position) {
+        String name = mGroups.get(position).getGroupedDisplayName();
+        if(name == null || name.equals("")){
+            return null;
+        }
+        int earlier = 0;
+        for(int i = 0; i < position; i++){
+            GroupedEntry other = mGroups.get(i);
+            if(other != null && name.equals(other.getGroupedDisplayName())){
+                earlier++;
+            }
+        }
+        return earlier + ":" + name;
+    }
+
+    private boolean isExpanded(String groupKey) {
+        // Without a key there is no header button to reopen the row, so it always stays open.
+        return groupKey == null || !mCollapsedGroups.contains(groupKey);
+    }
+
+    private void toggleGroup(String groupKey) {
+        // remove returns false if the group was expanded, in which case it is collapsed now.
+        if(!mCollapsedGroups.remove(groupKey)){
+            mCollapsedGroups.add(groupKey);
+        }
+    }
+
+    // Keeps the arrow in step with the panel: 180 degrees when open, 0 when closed.
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        holder.layoutDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.imgUpDown.setRotation(expanded ? 180 : 0);
     }
 
     /**
